The computer player always gathers two to four fighters per attack, and nothing outside the class can change that range. A harder or gentler opponent needs bigger or smaller groups, so the range should be adjustable, with today's two to four kept as the default.

When attack() finds no target, it draws attackAmount with (int) (2 + Math.random() * 3). That gives 2, 3 or 4, and attackId keeps collecting idle fighters into forAttack until that many are gathered. The bounds are literals inside the method. Other code can only overwrite attackAmount through setAttackAmount, and the next target draws over that value again. So the group size of every attack is fixed by the code.

I want to keep an inclusive minimum and maximum in two fields, initialised to 2 and 4, and have attack() draw minAttackAmount + (int) (Math.random() * (maxAttackAmount - minAttackAmount + 1)). With the defaults this is 2 + floor(random * 3). Because 2 is an integer, that equals the current (int) (2 + random * 3), so behaviour and distribution stay exactly as they are. A single setter sets both bounds together. Two separate setters would allow a moment where the minimum is above the maximum. I leave setAttackAmount alone because callers may use it to change the current draw.

The setter rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. With a minimum of 0, forAttack.size() < attackAmount would already be false, so attackNow would send a GroupFightMessage with an empty unit list. A reversed range would make the multiplier zero or negative, and the drawn amount could fall below the minimum. A new range only applies when the next target is chosen. An attack that is already collecting units keeps the amount it drew. The comment on the draw has to change, because it names the literal expression.

Some example values: after setAttackAmountRange(3, 6), a random value of 0.99 gives 3 + (int) (0.99 * 4) = 6 and 0.0 gives 3, where the current code would give 4 and 2. setAttackAmountRange(5, 5) always gives 5. A test should check that the default range still yields only 2, 3 and 4, that a fixed range yields its single value, and that (0, 3) and (4, 2) throw and leave the old range in place.

@@ -43,6 +43,11 @@
 	 * Number of fighters to gather before attacking, drawn anew for each target.
 	 */
 	private int attackAmount;
+	/**
+	 * Smallest and largest number of fighters attack() may draw for a new target, both inclusive.
+	 */
+	private int minAttackAmount = 2;
+	private int maxAttackAmount = 4;
 	/**
 	 * Fighters reserved for the pending attack, in the order they were picked.
 	 */
@@ -204,8 +209,9 @@
 
 	public void attack() {
 		if (attack == -1) {
-			// (int)(2 + random * 3) yields 2, 3 or 4.
-			this.attackAmount = (int) (2 + Math.random() * 3);
+			// Draws evenly from minAttackAmount to maxAttackAmount; by default 2, 3 or 4.
+			this.attackAmount = this.minAttackAmount
+					+ (int) (Math.random() * (this.maxAttackAmount - this.minAttackAmount + 1));
 			System.out.println("attack amount: " + this.attackAmount);
 			setNewAttackTarget();
 			System.out.println("new attack target: " + attack);
@@ -625,6 +631,18 @@
 		this.attackAmount = attackAmount;
 	}
 
+	/**
+	 * Sets the inclusive range the number of fighters per attack is drawn from; it applies from
+	 * the next attack target on.
+	 */
+	public void setAttackAmountRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid attack amount range: " + min + " to " + max);
+		}
+		this.minAttackAmount = min;
+		this.maxAttackAmount = max;
+	}
+
 	public void setForAttack(Vector<Integer> forAttack) {
 		this.forAttack = forAttack;
 	}
